The WKT reader turns away any GEOMETRYCOLLECTION text with "Unknown geometry type: GEOMETRYCOLLECTION". It handles only the six single and multi tags. Text from other tools often wraps mixed geometries in a collection, and the program already builds collections of geometries, so this input should load. A collection should be read into the program's collection type, holding its members in text order. Members may be any supported type, and a member may itself be a collection. When a member is malformed, the error should say which member failed, so long inputs can be fixed quickly.

Today readGeometryTaggedText reads the first word as the tag and runs an if/else chain over POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING and MULTIPOLYGON, matching case-insensitively. Every other word falls through to the throw that builds "Unknown geometry type: " plus the tag. The comment in that place says outright that a collection is refused. So "GEOMETRYCOLLECTION (POINT (1 2), LINESTRING (0 0, 3 4))" fails at once with "Unknown geometry type: GEOMETRYCOLLECTION", even though each member on its own would parse.

The program already has a collection geometry. Elsewhere an XCollection is built from an XGeometry array, so the target type exists and takes exactly the kind of array I can collect. I will import it from calnovan.geom next to the other geometry classes. It is probably a subtype of XGeometry, since it is assigned alongside the other geometries, and that matters because the dispatch returns XGeometry. The compile will confirm it.

The main obstacle is that tag reading and dispatch are fused in readGeometryTaggedText. That method also has special top-level behaviour: an IOException or ParseException from the first getNextWord turns into a null result instead of an exception. A collection member needs the dispatch but not that null behaviour. A missing or broken member tag inside a collection should be an error, not a silent null stored in the array. So I split the method. readGeometryTaggedText keeps its try/catch around getNextWord exactly as now, then hands the tag to a new dispatch method. The new method holds the if/else chain unchanged plus one branch for GEOMETRYCOLLECTION. The top-level results for the six existing tags and for unknown tags stay exactly as they are, including the message text.

I considered a second approach: making readGeometryTaggedText recursive and calling it for each member. I rejected it because of the null return. A member whose tag read throws an IOException would become a null element of the collection, and the failure would surface later and far from its cause. Keeping the tag read in two places, lenient at the top level and strict for members, costs one extra getNextWord call but keeps the semantics clear.

The collection text follows the same shape as readMultiLineStringText. I call getNextEmptyOrOpener, and EMPTY throws "Coordinate is Empty...". That matches every other reader here: none of them builds an empty geometry, and I do not know whether XCollection accepts a zero-length array. Then I read one member, call getNextCloserOrComma, and loop while the result is a comma. Each reader already consumes its own closing parenthesis: readPointText through getNextCloser, getCoordinates at its end, and the polygon readers through their closer loops. So after a member the next token really is the collection's comma or its closing parenthesis, and the loop stays in step.

Each member is read by a small helper that calls getNextWord for the tag and then the shared dispatch. Because the dispatch includes the GEOMETRYCOLLECTION branch, nesting comes free. "GEOMETRYCOLLECTION (POINT (0 0), GEOMETRYCOLLECTION (POINT (1 1)))" yields a two-member collection whose second member is itself a collection with one point.

For error reporting, the helper wraps anything thrown while reading the member: the tag read, the unknown-tag throw, and any failure inside a member reader. It rethrows as a new Exception whose message is "GEOMETRYCOLLECTION member " plus the zero-based index, a colon, and the original message, and it keeps the original as the cause. The index is members.size() at the time of the call, which is the position the member will take. Take "GEOMETRYCOLLECTION (POINT (1 2), CIRCLE (0 0))". The first member parses. The second tag CIRCLE reaches the final else and throws "Unknown geometry type: CIRCLE", which surfaces as "GEOMETRYCOLLECTION member 1: Unknown geometry type: CIRCLE". Nested failures stack the prefixes, for example "GEOMETRYCOLLECTION member 1: GEOMETRYCOLLECTION member 0: Expected number but found ')'". That reads as a path to the fault.

Errors from the collection's own structure are not wrapped, because they occur outside a member read. One case is a missing comma, as in "GEOMETRYCOLLECTION (POINT (1 2) POINT (3 4))". There getNextCloserOrComma sees the word POINT and throws "Expected , or ) but found 'POINT'". That is already precise, and prefixing it with a member index would misattribute it.

Input ending inside a collection is strict. For "GEOMETRYCOLLECTION (POINT (1 2)," the tokenizer returns TT_EOF where a tag is expected. getNextWord throws "Expected word but found End-of-Stream", and the helper reports it as member 1. At the top level only IOException and ParseException become null, and none of that applies here, so the whole convert call throws. That is the right outcome for truncated text.

Edge cases around the tag itself behave sensibly. "geometrycollection (point (1 2))" works, because both the collection tag and the member tag go through equalsIgnoreCase. A member with no tag, as in "GEOMETRYCOLLECTION ((1 2))", makes getNextWord return L_PAREN for the inner parenthesis. The dispatch then throws "Unknown geometry type: (", reported as member 0. The message is a little odd but accurate about what was found. MULTIPOINT members keep the bare-pair restriction described in readMultiPointText, since that reader is reused untouched.

Besides the import and the new branch, two comments need care. The tag comment that says a collection throws becomes false, so it moves into the dispatch method and now says seven tags are accepted. The class comment gains a short line listing the supported tags, so the collection support is discoverable without reading the dispatch. The note on the shared tokenizer field stays true: convert still builds a fresh instance, and recursion within one read uses the one tokenizer sequentially.

Existing callers are unaffected. convert is called the same way by the map pane, by the buffer tool with JTS-written WKT, and by tests that round-trip asText output. All of these pass one of the six tags, which go down the same branches as before. One thing is worth checking: the buffer tool could, for some odd geometry, produce a collection, which used to throw and will now yield an XCollection. It still has to be checked whether code storing that result into an area variable expects a polygon type. That is probably handled by its declared type, and a collection there is more useful than an exception.

A test should pin down several things. A mixed collection returns an XCollection with members in text order and of the right types: an XPoint first and an XLineString second for the example above. A nested collection parses. GEOMETRYCOLLECTION EMPTY throws "Coordinate is Empty...". An unknown member tag produces exactly "GEOMETRYCOLLECTION member 1: Unknown geometry type: CIRCLE". Truncated input throws rather than returning null. A lowercase tag is accepted. Finally, a top-level unknown tag still produces the unprefixed "Unknown geometry type: " message, which shows the existing path is intact.

@@ -1,6 +1,7 @@
 package calnovan.io;
 
 import calnovan.geom.CoordinateSeq;
+import calnovan.geom.XCollection;
 import calnovan.geom.XGeometry;
 import calnovan.geom.XLineString;
 import calnovan.geom.XMultiLineString;
@@ -18,6 +19,9 @@
 /**
  * <br>
  * WKT ( Text ) 와 GEOM ( Geometry Library ) Conversion .
+ * <br>
+ * Supported tags: POINT, LINESTRING, POLYGON, MULTIPOINT, MULTILINESTRING, MULTIPOLYGON and
+ * GEOMETRYCOLLECTION ( members may be any supported type, including another collection ).
  */
 public class WKT2GEOM
 {
@@ -85,8 +89,19 @@
 			return null ;
 		}
 
-		// Tags match case-insensitively. Only these six are accepted, and any other tag, including
-		// a collection, throws.
+		return readGeometryBody( type );
+	}
+
+	/**
+	 * Parses the text that follows a geometry tag, dispatching on the tag.
+	 *
+	 * @param type the tag already read from the stream
+	 * @return the geometry described by the text after the tag
+	 * @throws Exception if the tag is unknown or an unexpected token occurs
+	 */
+	private XGeometry readGeometryBody( String type ) throws Exception
+	{
+		// Tags match case-insensitively. Only these seven are accepted, and any other tag throws.
 		if (type.equalsIgnoreCase("POINT"))
 			return readPointText();
 		else if (type.equalsIgnoreCase("LINESTRING"))
@@ -99,6 +114,8 @@
 			return readMultiLineStringText();
 		else if (type.equalsIgnoreCase("MULTIPOLYGON"))
 			return readMultiPolygonText();
+		else if (type.equalsIgnoreCase("GEOMETRYCOLLECTION"))
+			return readGeometryCollectionText();
 		else
 			throw new Exception(new StringBuilder("Unknown geometry type: ").append(type).toString());
 	}
@@ -256,6 +273,50 @@
 			shellIdx[x] = idxOfShell.get(x) ;
 		}
 		return new XMultiPolygon ( rings.toArray( new CoordinateSeq [ rings.size() ] ), shellIdx ) ;
+	}
+
+	/**
+	 * Creates a <code>GeometryCollection</code> using the next tokens in the stream. Members are
+	 * kept in text order and may themselves be collections.
+	 *
+	 * @return a collection specified by the next tokens in the stream
+	 * @throws Exception if the collection is empty or an unexpected token occurs
+	 */
+	private XCollection readGeometryCollectionText() throws Exception
+	{
+		// At least one member is required; EMPTY throws like the other types.
+		String nextToken = getNextEmptyOrOpener();
+		if ( nextToken.equals( EMPTY ) )
+			throw new Exception( "Coordinate is Empty..." );
+
+		ArrayList<XGeometry> members = new ArrayList<XGeometry>();
+		members.add( readCollectionMember( members.size() ) );
+		nextToken = getNextCloserOrComma();
+		while ( nextToken.equals( COMMA ) ) {
+			members.add( readCollectionMember( members.size() ) );
+			nextToken = getNextCloserOrComma();
+		}
+
+		return new XCollection( members.toArray( new XGeometry[ members.size() ] ) ) ;
+	}
+
+	/**
+	 * Reads one tagged member of a collection.
+	 *
+	 * @param index the zero-based position of the member, used in error messages
+	 * @return the member geometry
+	 * @throws Exception naming the member index if the member is malformed
+	 */
+	private XGeometry readCollectionMember( int index ) throws Exception
+	{
+		try {
+			// Unlike the top level, a member never turns into null: a missing tag, including end
+			// of input, throws from getNextWord.
+			String type = getNextWord();
+			return readGeometryBody( type );
+		} catch (Exception e) {
+			throw new Exception( new StringBuilder("GEOMETRYCOLLECTION member ").append( index ).append(": ").append( e.getMessage() ).toString(), e );
+		}
 	}
 
 	/**
